A device's push token can stay bound to an account that is no longer signed in on it. If a user logs out while no push token is available, the unbind is dropped and never tried again. If a second account logs in without a logout first, the earlier account is forgotten without any unbind. Either way, someone may keep receiving pushes meant for the previous user. Every account that leaves the device should have its token unbound, once a token can be read if necessary, for as long as the app keeps running. Logging in again as the same user must not unbind that user.

The purpose of lastUserId is to remember whose push token has to be unbound once that user is gone. I look at each way a user can leave the device and ask whether the unbind really goes out. Logout with a token in hand works. Two other paths do not.

The first is logout without a token. reportPushTokenUnbind reads the token and sends only when it is non-empty and lastUserId is above zero. When the token is empty the method simply ends, and the logout listener then sets lastUserId to -1. At that point nothing remembers that user, so the unbind is lost even if a token turns up a second later.

This is probably not exotic. A push service usually supplies its token some time after process start, while getUserId can already return a user kept from an earlier session. That user's token may well have been bound during that earlier session, so logging out early is exactly the case where the unbind matters and is skipped.

The second path is a login that replaces another account. The login listener overwrites lastUserId with retailAccount.id and does nothing else. The comment there says the unbind always targets the most recent account, which is true and is also the problem: the account before it is never unbound. I cannot tell from here how often the login module reports a switch without a logout, but the listener plainly has no answer for it.

Concrete values make both clear. Take lastUserId 12345 and an empty token. Today logout evaluates the condition as false, sends nothing, and leaves -1. Under the new code 12345 goes into a set of waiting ids before the reset to -1, and when an activity is later resumed with token "t1" available, a model with userId 12345 and pushToken "t1" is sent and the set is empty again.

For the switch, take 12345 logged in, token "t1", and a login that delivers id 67890. Today lastUserId becomes 67890 and no unbind is sent. With the new code lastUserId also becomes 67890, but 12345 is unbound with "t1" in the same callback. If the token is empty at that moment, 12345 waits in the set just as it does after a logout.

Both paths need the same operation for an explicit id, so I split it out as unbindUserPushToken, which takes the user id. It ignores ids of zero or less, queues the id when there is no token, and otherwise builds and sends the same model as before. reportPushTokenUnbind keeps its name, its empty argument list and its hook number, because a replacement for it may be addressed by that number; it now only passes lastUserId on.

The simplest alternative would be to leave lastUserId alone when the token is empty and let the next logout try again. That fails as soon as somebody else logs in, because one field cannot hold both the departed user and the present one. It would also blur what -1 means, and the field is public, so other code may read it. A separate collection leaves lastUserId with its present values after login and logout.

Something has to trigger the retry. I have no token-arrival callback to rely on here, and a timer would need its own limits and cancellation. Activity resume fits better: it happens regularly while the app is in use, it costs almost nothing when no one is waiting, and Application already offers lifecycle callbacks. The retry copies and clears the waiting ids and then runs each through the same method, so an id whose token is still missing puts itself back in the set.

Logging in again needs care. If 12345 logs out without a token and then comes back before one appears, the waiting entry is out of date, and sending it would cut off a user who is signed in. The login listener therefore removes the new id from the set before anything else can send it. If a login reports the id already held in lastUserId, the comparison of the two ids fails to find a difference and no unbind goes out.

A LinkedHashSet suits this because the same user leaving twice without a token should produce one unbind, and several users are sent in the order they left. I expect the listeners and the lifecycle callbacks to run on the main thread, but that is only probable for the listeners, so access to the set is synchronized. The lock is held only for the short set operations and never around the unbind call itself.

Two limits are worth stating. The waiting ids live in memory, so if the process dies before a token is readable they are gone; persisting them would mean a new stored format, which I do not want to introduce for this. Also, a late unbind for 12345 can now go out after 67890 has been bound. The model carries both the user id and the token, so the server probably removes only that pair, but this still has to be checked.

Callers should need nothing new. The launcher hands the instance over as the account manager, and the account module calls init with the application; neither has to change. What they would notice is one more lifecycle callback on the application and additional unbind requests in the two cases above. The new methods that do work follow the same hook pattern with their own numbers, which need a check against however those numbers are assigned. The empty lifecycle callbacks have nothing worth replacing, so they go without.

Tests should pin down the outgoing models. Logout with 12345 and a token sends one unbind at once, and a second logout sends none. Logout with no token sends none, then exactly one on the first resume that finds a token, and none on the resume after that. A login as 67890 over 12345 unbinds 12345 only. A login as 12345 over 12345 sends nothing, and neither does a resume after 12345 has logged out without a token and logged back in.

@@ -5,13 +5,17 @@
  * provider classes nested here plus the network, web page and Yoda ones. Outside the online
  * environment it registers the Yoda net env plugin, and finally it configures the passport UI and
  * behaviour builders. It then stores the current user id and adds login and logout listeners that
- * keep lastUserId current. The single instance is created lazily through SingletonHolder.
+ * keep lastUserId current and unbind the push token of each user who leaves, whether by logout or
+ * because another account logs in. An unbind that finds no push token waits in memory and is tried
+ * again when an activity resumes. The single instance is created lazily through SingletonHolder.
  */
 package com.meituan.retail.core.android.init.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.passport.PassportConfig;
@@ -28,6 +32,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,8 +52,12 @@
      * Every nested class keeps its own hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Id of the logged-in user, kept so its push token can be unbound after logout.
+    // Id of the logged-in user, kept so its push token can be unbound after logout or after a
+    // switch to another account.
     public long lastUserId;
+    // Users who left while no push token was available, in the order they left. Guarded by its own
+    // lock.
+    private final Set<Long> pendingUnbindUserIds = new LinkedHashSet<>();
 
     /**
      * Image loader the passport module uses for avatars. load builds the Single from loadBitmap
@@ -135,6 +148,49 @@
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7230552);
             }
             return DeviceFingerprintHelper.getDeviceFingerprint();
+        }
+    }
+
+    /**
+     * Retries the waiting push token unbinds each time an activity is resumed. Only
+     * onActivityResumed does any work, so the empty callbacks carry no hook check.
+     */
+    public static final class PendingUnbindCallback implements Application.ActivityLifecycleCallbacks {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            Object[] objArr = new Object[]{activity};
+            ChangeQuickRedirect changeQuickRedirect = PendingUnbindCallback.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5127836)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5127836);
+                return;
+            }
+            AccountInitializer.getInstance().sendPendingUnbinds();
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -202,12 +258,20 @@
         // their token unbound on the first logout. reportPushTokenUnbind ignores any id of zero or
         // less.
         this.lastUserId = getUserId();
+        application.registerActivityLifecycleCallbacks(new PendingUnbindCallback());
         addOnLoginSuccessListener(new IAccountManager.OnLoginSuccessListener() {
             @Override
             public void onLogin(RetailAccount retailAccount) {
-                // Each login replaces the stored id, so the unbind always targets the most recent
-                // account.
+                long previousUserId = AccountInitializer.this.lastUserId;
                 AccountInitializer.this.lastUserId = retailAccount.id;
+                // A user who comes back must keep the token, so a waiting unbind is dropped.
+                synchronized (AccountInitializer.this.pendingUnbindUserIds) {
+                    AccountInitializer.this.pendingUnbindUserIds.remove(AccountInitializer.this.lastUserId);
+                }
+                // A different id means the account was switched without a logout in between.
+                if (previousUserId != AccountInitializer.this.lastUserId) {
+                    AccountInitializer.this.unbindUserPushToken(previousUserId);
+                }
             }
         });
         addOnLogoutListener(new IAccountManager.OnLogoutListener() {
@@ -236,9 +300,8 @@
     }
 
     /**
-     * Sends an unbind only when there is a non-empty push token and a positive user id. For
-     * example, lastUserId 12345 with a token sends a model holding 12345 and that token, while -1
-     * after an earlier logout sends nothing.
+     * Unbinds the push token of the user in lastUserId. After an earlier logout that id is -1 and
+     * nothing is sent.
      */
     private void reportPushTokenUnbind() {
         Object[] objArr = new Object[0];
@@ -247,12 +310,55 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9989764);
             return;
         }
+        unbindUserPushToken(this.lastUserId);
+    }
+
+    /**
+     * Sends an unbind for a positive user id, or keeps the id waiting while there is no push
+     * token. For example, 12345 with a token sends a model holding 12345 and that token, while
+     * 12345 without one is stored for sendPendingUnbinds.
+     */
+    private void unbindUserPushToken(long userId) {
+        Object[] objArr = new Object[]{userId};
+        ChangeQuickRedirect changeQuickRedirect = AccountInitializer.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6340971)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6340971);
+            return;
+        }
+        if (userId <= 0) {
+            return;
+        }
         String pushToken = com.dianping.base.push.pushservice.PushEntry.getPushToken(AppInitManager.getAppContext());
-        if (!TextUtils.isEmpty(pushToken) && this.lastUserId > 0) {
-            UnbindPushtokenModel unbindPushtokenModel = new UnbindPushtokenModel();
-            unbindPushtokenModel.userId = this.lastUserId;
-            unbindPushtokenModel.pushToken = pushToken;
-            PushTokenUnbinder.unbindPushToken(unbindPushtokenModel);
+        if (TextUtils.isEmpty(pushToken)) {
+            synchronized (this.pendingUnbindUserIds) {
+                this.pendingUnbindUserIds.add(userId);
+            }
+            return;
+        }
+        UnbindPushtokenModel unbindPushtokenModel = new UnbindPushtokenModel();
+        unbindPushtokenModel.userId = userId;
+        unbindPushtokenModel.pushToken = pushToken;
+        PushTokenUnbinder.unbindPushToken(unbindPushtokenModel);
+    }
+
+    /**
+     * Tries every waiting unbind once more. An id that still finds no push token is put back by
+     * unbindUserPushToken.
+     */
+    private void sendPendingUnbinds() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = AccountInitializer.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11462058)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11462058);
+            return;
+        }
+        List<Long> userIds;
+        synchronized (this.pendingUnbindUserIds) {
+            userIds = new ArrayList<>(this.pendingUnbindUserIds);
+            this.pendingUnbindUserIds.clear();
+        }
+        for (Long userId : userIds) {
+            unbindUserPushToken(userId);
         }
     }
 
